A rewarded video loaded long before it is presented may have been invalidated by the SDK, and show() can also refuse to display. Today both cases still leave the provider OPENED. Such ads should be reported as failed and logged, so the place is not left waiting on an ad that never appears.

The present method only checks that the status is LOADED. It then sets OPENING and OPENED and calls rewardedAd.show(), ignoring the boolean that show() returns. The comment there already admits that OPENED does not prove anything was displayed. A LOADED status says nothing about whether the ad is still usable. The Facebook SDK invalidates loaded ads after a while and exposes that through isAdInvalidated(). When the ad has been invalidated, or show() refuses for any other reason, the provider stays OPENED. No later callback is guaranteed to move it on, so whoever watches the status may wait for a close that never comes.

I want two checks inside present. Before any status change, an invalidated ad is logged through mAd.writeLog, using the same place log name as onError, and set to FAILED without calling show(). After show(), a false return is logged and also turns the status into FAILED. I keep the OPENING and OPENED sequence ahead of show() as it is, because the SDK may fire its callbacks synchronously from show(). Moving the status changes after the call could overwrite a REWARDED or CLOSED that had already been set. I decided against reloading an expired ad automatically. That would need a new ad instance and a second load cycle that the place probably does not expect. Reporting FAILED reuses the outcome onError already produces, and the place presumably knows how to handle it.

Edge cases: if show() returns false after the SDK has already called onError, the status is FAILED twice. That is harmless, and the extra log line is useful. A valid ad that shows normally follows exactly the current path. The header comment describes which states the provider sets, so it has to mention the new FAILED cases. The comment in present gets a clause about a refused show(). A test should pin three things: a LOADED but invalidated ad ends FAILED and show() is never called; a false return from show() ends FAILED; a true return leaves OPENED.

Example: an ad loaded early whose isAdInvalidated() is now true. Today present ends with status OPENED and writes no log. With the checks it ends FAILED with an "FB Rewarded expired" log entry. A fresh ad whose show() returns true ends OPENED in both versions.

@@ -2,7 +2,8 @@
  * Wraps a Facebook rewarded video as an FsAdProvider. The constructor creates the ad for the
  * unit's block id, load attaches this listener through the load config, and onAdLoaded sets
  * LOADED, which present requires. After that the SDK drives the status: completion sets REWARDED,
- * closing sets CLOSED, and errors are logged to the FsAd and set FAILED.
+ * closing sets CLOSED, and errors are logged to the FsAd and set FAILED. An ad the SDK has
+ * invalidated before present, or one whose show() is refused, is likewise logged and set FAILED.
  */
 package com.fs.advertising.providers;
 
@@ -47,11 +48,20 @@
             return;
         }
 
+        if (rewardedAd.isAdInvalidated()) {
+            mAd.writeLog(getPlace().getLogName(), "FB Rewarded expired", "Ad was invalidated before present");
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         // Both OPENING and OPENED are set before show() is called, so OPENED does not confirm that
-        // the SDK displayed anything.
+        // the SDK displayed anything; a refused show() turns the status into FAILED.
         setStatus(ProviderStatus.OPENING);
         setStatus(ProviderStatus.OPENED);
-        rewardedAd.show();
+        if (!rewardedAd.show()) {
+            mAd.writeLog(getPlace().getLogName(), "FB Rewarded show failed", "show() returned false");
+            setStatus(ProviderStatus.FAILED);
+        }
     }
 
     @Override
